Code that starts the manager hub can only land the user on the hub itself. Anything that wants to send someone to settings, feedback, the uninstall list, the app manager or the centre/login entry has to leave them to find and tap it. Let a caller ask for one of these five entries when starting the hub. The entry should open at once, just as a tap would open it, with the hub still behind it. Asking for anything else should fail with an IllegalArgumentException. An activity recreated from saved state must not open the entry again, and ordinary starts must behave as today.

The hub sets its layout as the last step of onCreate, and that call triggers onViewChanged, which binds the fields and attaches the five click listeners. After that nothing happens until the user taps something. The static intent methods only say where the hub is started from, a Context or a Fragment, and onCreate does nothing after setting the layout that would act on a wish carried by the intent. The gap is therefore simple: a start request has no way to name an entry, and the activity has no moment at which it would look for one.

I want the request to travel in the launching intent as an extra, because that is how the platform hands arguments to an activity. The view id of the entry is the natural value. Each entry is already identified by its id in the layout, so a caller can pass R.id.openSettings without learning a second vocabulary. The cost is that resource ids can change between builds, so such an intent suits an immediate start and should not be written to storage and replayed after an update.

The existing intent(Context) returns the separate builder class, and I prefer to leave it alone. Adding an option there would mean changing another class, while a plain Intent from a new static method covers the need within this one. The caller passes it to startActivity, and from a context that is not an activity adds the new-task flag as for any other intent. Nothing changes for those who use the builder today. ManagerActivityModule refers to the class only as ManagerActivity_.class, and that reference keeps compiling unchanged.

To open the entry I call performClick on its view instead of calling some method for each entry. That runs whatever listener a real tap would run, so the two paths cannot drift apart, and there is no second mapping from ids to actions to maintain. It has to come after setContentView in onCreate, since the listeners exist only from then on. I don't want it inside onViewChanged, because every setContentView overload notifies listeners, and a later change of content would open the entry a second time.

Recreation is the case most easily missed. After a rotation the system delivers the same intent again, extra included, so reading it unconditionally would throw the user back into the entry each time the hub is rebuilt. Checking that savedInstanceState is null limits the opening to a fresh start. The hub stays on the back stack as long as the listeners merely start another screen, which they probably do.

Take an intent for R.id.openSettings. Today, an intent carrying such an extra shows the hub and stops there, since onCreate ends with the layout call. With the change, a fresh onCreate finds the id among the five and clicks that view, and a second onCreate with a non-null bundle only shows the hub. An intent without the extra yields the default 0, which is no entry id, so the method returns early and the hub appears as before.

An id outside the five is a programming mistake, so the new method rejects it at the call, where the stack trace points to the culprit; passing 0 gives "Not a hub entry: 0". On the receiving side I am more lenient: an unknown id is ignored, and so is an entry whose view is missing from the layout, because the hub itself is still a useful place to land. One thing still has to be checked in the manifest: if the activity is declared single-top, a start that reuses a running hub never reaches onCreate, and the request would have no effect.

Tests should pin down that each of the five ids opens its entry exactly once on a fresh start, that recreation with a saved bundle opens nothing, that a start without the extra only shows the hub, and that a foreign id throws. I would also try the centre/login entry by hand, as its listener now runs before the activity has resumed and may depend on account state that is loaded later.

@@ -3,13 +3,15 @@
  * afterwards it sets the hub layout and, through the view-changed notifier, binds the view fields
  * and attaches the five click listeners. Every setContentView overload notifies listeners with a
  * finder over this activity's views, so the fields are rebound whenever the content changes. The
- * static intent methods start it from a Context or a Fragment.
+ * static intent methods start it from a Context or a Fragment; intentForEntry also has it open one
+ * of the five entries straight away.
  */
 package com.brivivan.android.pc.ui.market.manager;
 
 import com.brivivan.android.pc.R;
 
 import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.view.KeyEvent;
@@ -40,6 +42,35 @@
     }
 
     private final OnViewChangedNotifier notifier = new OnViewChangedNotifier();
+
+    /** Extra with the view id of the hub entry to open on a fresh start. */
+    private static final String EXTRA_ENTRY_ID = "entryId";
+
+    /** The hub entries that an intent may ask for. */
+    private static final int[] ENTRY_IDS = {
+        R.id.openCenterOrLogin, R.id.openAppUninstall, R.id.openFeedBack,
+        R.id.openSettings, R.id.openAppManager
+    };
+
+    /**
+     * An intent that starts the hub and opens one entry, given by its view id (such as
+     * R.id.openSettings), as if the user had tapped it.
+     */
+    public static Intent intentForEntry(Context context, int entryId)
+    {
+        if (!isEntry(entryId))
+            throw new IllegalArgumentException("Not a hub entry: " + entryId);
+        return new Intent(context, ManagerActivity_.class).putExtra(EXTRA_ENTRY_ID, entryId);
+    }
+
+    private static boolean isEntry(int viewId)
+    {
+        for (int entryId : ENTRY_IDS) {
+            if (entryId == viewId)
+                return true;
+        }
+        return false;
+    }
 
     public static ManagerActivity_$IntentBuilder_ intent(Context context)
     {
@@ -84,6 +115,20 @@
         // Runs after super.onCreate, so the view fields are still null inside
         // ManagerActivity.onCreate. Through the setContentView override it triggers onViewChanged.
         setContentView(R.layout.activity_manager_hub);
+        // A recreated activity gets the same intent again, so only a fresh start opens the entry.
+        if (savedInstanceState == null)
+            openRequestedEntry();
+    }
+
+    /** Needs the click listeners, so it must run after setContentView. */
+    private void openRequestedEntry()
+    {
+        int entryId = getIntent().getIntExtra(EXTRA_ENTRY_ID, 0);
+        if (!isEntry(entryId))
+            return;
+        View entryView = findViewById(entryId);
+        if (entryView != null)
+            entryView.performClick();
     }
 
     @Override
